When a user taps a clan before the activity detail has loaded, the tap only restarts the detail request and is then lost. The user has to notice that loading finished and tap the same clan again. The tap should instead be remembered and acted on once the detail arrives. That means showing the join confirmation, the full-clan notice or the clan page, as a normal tap would.

Every branch of the item click handler depends on teamDetail: it decides whether the user has joined a clan and whether the apply window is open. When teamDetail is still null, the handler calls loadTeamDetail() and returns. The comment there says it plainly: the user must tap again once the request arrives. The success callback of loadTeamDetail only dismisses the loading indicator and stores detailBean.getData() into teamDetail, so nothing acts on the tap that triggered the request. Today, tapping a clan with id 7 at position 3 before the detail exists shows the loading indicator and then nothing. With the change, the same tap shows the loading indicator and, once teamDetail is set, the result of a normal tap: the join confirmation for clan 7 if applying is open and the clan has room, the full-clan dialog, the toast about the apply time, or the clan page or the already-joined dialog for a user who has a clan.

I remember the clan's id, not the adapter position. While the detail request is in flight, a pull-to-refresh or load-more can rebuild dataList, and a stored position could then point at a different clan. When the detail arrives, I look for the index whose getId() + "" matches the stored id, the same way the handler already turns ids into strings. If the clan is gone, the tap is dropped quietly. To replay the tap I go through the adapter's registered click listener, which I reach with getOnItemClickListener on the adapter. That keeps a single copy of the decision logic rather than duplicating it. The listener never reads its view argument, so passing null for it is safe.

Several edge cases need care. The pending id is cleared before the replay runs. If it were not cleared, and getData() came back null, the replayed tap would find teamDetail null again, store the id and request once more, looping forever. So the replay also runs only when teamDetail is non-null after success. A failed request clears the pending id too. Otherwise an unrelated later reload, such as the one joinTeam triggers after a successful join, would pop up a dialog for an old tap. joinTeam itself calls loadTeamDetail without setting a pending id, so its reload replays nothing and behaves as before. If the user taps twice while loading, the last tapped clan wins, which matches what they would expect.

Beyond the handler, the changes are a new field holding the pending id, a small replay method next to loadTeamDetail, and the two callbacks of loadTeamDetail. The comment in the null branch of the handler becomes false and has to describe the new behaviour.

A test should pin down three things. A tap with teamDetail null, followed by a successful detail load, produces exactly one decision for that clan. A failed load followed by a later successful load produces none. A successful load whose data is null produces no second request.

@@ -48,6 +48,12 @@
      */
     private TeamGameDetailBean.DataBean teamDetail;
 
+    /**
+     * Id of the clan tapped while the detail was still missing; the tap is replayed once the
+     * detail arrives. Null when no tap is waiting.
+     */
+    private String pendingClanId;
+
     public static OverallListFragment newInstance(int type, String teamId) {
         OverallListFragment fragment = new OverallListFragment();
         Bundle bundle = new Bundle();
@@ -93,9 +99,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 int isMyTeam = dataList.get(position).getIsMyTeam();
-                // When the detail has not loaded yet, a tap only retries the request, and the user
-                // must tap again once it arrives.
+                // When the detail has not loaded yet, the tapped clan is remembered and the tap is
+                // replayed once the request succeeds.
                 if (teamDetail == null) {
+                    pendingClanId = dataList.get(position).getId() + "";
                     loadTeamDetail();
                     return;
                 }
@@ -196,15 +203,36 @@
                 TeamGameDetailBean detailBean = (TeamGameDetailBean) result;
                 // Replacing the field lets later taps see the updated join state and apply window.
                 teamDetail = detailBean.getData();
+                replayPendingClick();
 
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissLoading();
+                // A failed request drops the waiting tap so a later reload does not act on it.
+                pendingClanId = null;
                 ErrorHandler.showErrorWithLog(t);
             }
         });
+    }
+
+    /**
+     * Repeats the tap remembered while the detail was missing, looking the clan up by id because
+     * the list may have been reloaded meanwhile.
+     */
+    private void replayPendingClick() {
+        String clanId = pendingClanId;
+        pendingClanId = null;
+        if (clanId == null || teamDetail == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (clanId.equals(dataList.get(i).getId() + "")) {
+                rankingAdapter.getOnItemClickListener().onItemClick(rankingAdapter, null, i);
+                return;
+            }
+        }
     }
 
     private void showTeamFullDialog() {
